The button handler that re-runs the route search repeats the whole body of the method that starts the search: the same reset of the route and step buttons, the same map clear, the same start and end points. Any future change to how the search is set up has to be made twice and can drift. The refresh path should reuse the single search path, with unchanged behaviour.

Today `findroute` and `SearchButtonProcess` carry the same opening lines. Each sets `route` to null, hides `mBtnPre` and `mBtnNext`, calls `mBaidumap.clear()` and builds `startCode` and `endCode` from `llati`/`llongi` and `latitude`/`longitude`. Each then wraps those points in `PlanNode`s. The only real difference is that `SearchButtonProcess` calls `drivingSearch` only when the clicked view's id is `R.id.refresh`. For any other view it stops after clearing. This copy-and-paste shape is the awkward part. If the search options, the start point or the reset steps change, the two copies can easily diverge, and nothing ties them together.

The obvious shortcut is to make `SearchButtonProcess` call `findroute()` when the id is `R.id.refresh`. That handles the refresh case, but the other branch still needs the reset without the search. Inlining the four reset lines there again would leave half the duplication in place. Instead I pull the reset into one small private helper, `clearRoute`, which nulls `route`, hides both step buttons and clears the map. `findroute` calls it before building the plan nodes and starting the search. `SearchButtonProcess` becomes a plain branch: `findroute()` for the refresh view and `clearRoute()` otherwise. The helper is private, and `findroute` and `SearchButtonProcess` keep their names and signatures. Any layout `onClick` wiring and the existing tests that drive the activity from the detail screen still reach the same methods.

Here is a worked example. When the refresh view is clicked, the present lines clear the route, hide the buttons, clear the map and search from (`llati`, `llongi`) to (`latitude`, `longitude`). The new lines do exactly this through `findroute`, and the map is still cleared only once. When a view with another id is clicked, the present lines clear the same state, build two `LatLng`s and two `PlanNode`s, and then discard them. The new lines clear the same state and skip building points that were never used. Building those objects had no side effect, so nothing observable changes. The comment explaining that other views still clear the map stays above the branch and remains true.

Edge cases are few. `findroute` is also what `onCreate` calls once a location fix exists, so the initial search now runs through the shared reset as well. The order is still the same: reset and clear first, then search. `nodeIndex` is not touched by the reset today and still is not. It is reset in the result callback. The step buttons stay hidden until `onGetDrivingRouteResult` shows them, as before.

A test should pin down both branches. Invoking `SearchButtonProcess` with the refresh view should leave `route` null and both step buttons invisible until a result arrives, and a search should be issued. Invoking it with a view of another id should give the same cleared state with no search started.

@@ -133,18 +133,25 @@
 	 * the result arrives in onGetDrivingRouteResult, not here.
 	 */
 	public void findroute(){
-		route = null;
-		mBtnPre.setVisibility(View.INVISIBLE);
-		mBtnNext.setVisibility(View.INVISIBLE);
-		mBaidumap.clear();
+		clearRoute();
 		// 设置起终点信息
 		LatLng startCode=new LatLng(llati,llongi);
 		LatLng endCode = new LatLng(latitude,longitude);
 		PlanNode start = PlanNode.withLocation(startCode);
 		PlanNode end = PlanNode.withLocation(endCode);
 
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(start)
-					.to(end));
+		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(start)
+				.to(end));
+	}
+
+	/**
+	 * Forgets the current route, hides the step buttons and clears everything drawn on the map.
+	 */
+	private void clearRoute(){
+		route = null;
+		mBtnPre.setVisibility(View.INVISIBLE);
+		mBtnNext.setVisibility(View.INVISIBLE);
+		mBaidumap.clear();
 	}
 	
 	// 开始导航
@@ -170,23 +177,14 @@
 	// 发起路线规划搜索
 		// 重置浏览节点的路线数据
 		public void SearchButtonProcess(View v) {
-			route = null;
-			mBtnPre.setVisibility(View.INVISIBLE);
-			mBtnNext.setVisibility(View.INVISIBLE);
-			mBaidumap.clear();
 			// 处理搜索按钮响应
-			// 设置起终点信息
-			LatLng startCode=new LatLng(llati,llongi);
-			LatLng endCode = new LatLng(latitude,longitude);
-			PlanNode start = PlanNode.withLocation(startCode);
-			PlanNode end = PlanNode.withLocation(endCode);
-
 			// The search starts only when the clicked view is the refresh view; any other view
 			// still clears the map and the current route.
 			if (v.getId() == R.id.refresh) {
-				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(start)
-						.to(end));
-			} 
+				findroute();
+			} else {
+				clearRoute();
+			}
 		}
 		
 		// 节点浏览示例
